The splash can take the user into the app by more than one route at once. When the result of the overlay permission screen comes back, the splash enters the app whatever state it is in. That can skip an agreement dialog that is still open, or start a second automatic login. Repeated or late login callbacks can also open the next screen twice. The splash should hand over to exactly one screen, and only after the location step and the agreement are settled. Nothing queued should run once the splash is gone.

Today the splash can reach enterAPP from five places. The first two are in onCreate: one runs when the location permissions are already held and the user has agreed, the other runs on older versions. The third is onRequestPermissionsResult. The fourth is the agree button of the service dialog. There is also a fifth caller, onActivityResult. It calls enterAPP for every result except a PERMISSIONS_DENIED result carrying the splash request code. Nothing in enterAPP remembers that it has already run. It posts a fresh runnable on a new Handler every time, and each runnable either opens a screen and finishes or starts loginModel.login(false).

onActivityResult is the caller that causes the trouble. At the top of onCreate, a missing overlay permission leads to FloatWindowManager.applyPermission(SplashActivity.this). That call probably opens a settings screen for a result, and startup carries on without waiting for it. So the result usually arrives after onCreate has already picked its path. It may come while the location request is still pending, while the service dialog is open, or after enterAPP has been scheduled. In each of those states onActivityResult calls enterAPP anyway.

Take a fresh install where the location permissions are granted but the overlay permission is missing. agreeService reads false, so onCreate shows the service dialog. When the user comes back from the overlay settings, onActivityResult calls enterAPP. One second later isFirstStart is true, so the guide opens, "isFirstStart" is written as false and the splash finishes. The "agree_service" flag is never written and the dialog is simply left behind. The agreement has been skipped. On the next launch the dialog appears again, but the guide is no longer shown.

Now take a returning user who has agreed, holds the location permissions and stored credentials, and still lacks the overlay permission. onCreate calls enterAPP, and the returning result calls it again. Two runnables fire. Two automatic logins start. If both succeed, loginSuccess runs twice and the next screen, MainActivity or SelectPhoneNumActivity, is started twice, carrying the same extras. The JPush receiver opens this activity for notifications, so this launch path is a normal one and not a rare one.

There is a smaller, related gap. The runnable is posted on a Handler nobody holds a reference to, so nothing can cancel it. If the splash is finished early, for example by the PERMISSIONS_DENIED branch, the runnable still runs afterwards. It calls addActivity and may start a screen or a login for an activity that has already gone.

My fix has three parts. First, enterAPP only ever schedules the routing once, and it refuses to run when the activity is finishing. Second, onActivityResult only moves on into the app when the normal flow has actually reached that point. Third, every hand-over to the next screen goes through one place that lets only the first one through. I add an entering flag that enterAPP checks and then sets. I add a permissionStepDone flag, which is set when the location check passes, on older versions, and when the permission request returns. I add a routed flag for the hand-over. The Handler becomes a field, and a new onDestroy calls removeCallbacksAndMessages(null) on it.

In onActivityResult, I keep the PERMISSIONS_DENIED branch exactly as it is. The other branch now calls enterAPP only when permissionStepDone and agreeService are both true. If the location request is still pending, onRequestPermissionsResult will carry the flow on. If the service dialog is showing, its agree button will. If enterAPP has already been scheduled, the entering flag makes the call a no-op. So the overlay result can no longer jump past the agreement, and it can no longer start a second login.

For this to work, agreeService has to follow the dialog. Today the agree listener writes the preference but leaves the field false. So an overlay result that arrives after the user agreed would see false and be ignored. Under the new rule that costs nothing, because the listener itself calls enterAPP. Still, the field should say what is true, so the listener now sets agreeService to true as well. While I am in there, I dismiss the dialog before calling enterAPP, so the dialog is closed before the routing is scheduled.

The "agreed goes to enterAPP, otherwise showServiceTip" choice currently appears three times, once in each onCreate branch and once in onRequestPermissionsResult. Since each of those places now also sets permissionStepDone, I move the choice into one private method, continueAfterPermissions, and call it from all three. The behaviour at those points does not change: agreed users go to enterAPP and others see the dialog. The existing comment noting that grantResults is never read stays true.

For the hand-over, I add leaveSplash(Intent). If routed is already set it returns; otherwise it sets routed, calls startActivity and then finish. The guide and login branches inside the runnable use it. loginSuccess uses it in both the MainActivity branch and the SelectPhoneNumActivity branch, which replaces the trailing finish. showToast uses it for the network-error branch and the disabled-account branch. So a late or repeated login callback cannot open a second screen. The comment in loginSuccess still holds, because leaveSplash finishes the splash in both branches. In the disabled-account branch I keep the second toast, now shown right after leaveSplash. The toast texts and the messages that are matched stay exactly as they are.

I considered simply removing the enterAPP call from onActivityResult. That would be wrong on its own. The PermissionActivity result path, with REQUEST_CODE_PERMISSION_FROM_SPLASH and a non-denied result, is probably still meant to carry startup on, and dropping the call would strand that case on a splash that blocks every key. I also considered making only enterAPP idempotent. That would stop the double login, but the overlay result would still bypass the agreement dialog. So the gate on agreeService and permissionStepDone is needed as well. A flag inside the runnable alone would come too late, because the runnable runs a second after the damage is scheduled.

Some edge cases are covered by these flags. If the splash is recreated, the new instance starts with all flags false and onCreate runs the whole flow again, as it does today. onDestroy clears the old instance's pending runnable, so only one instance routes. If the splash is finishing when the delay ends, the runnable returns before addActivity, which matches the guard at the top of enterAPP. The finishActivity callback and the key blocking stay untouched. A failed login that matches neither message still leaves the splash open, as the existing comment says. That belongs to a different question.

A test should cover four things. With agreeService false and the dialog showing, an onActivityResult with any non-denied result starts nothing. With an agreed user whose permissions are held, an extra onActivityResult still leads to exactly one login call. Two loginSuccess calls lead to one startActivity. A PERMISSIONS_DENIED result that arrives before the delay ends finishes the splash without starting any screen.

@@ -60,6 +60,20 @@
      * 是否同意协议
      */
     private boolean agreeService;
+    /**
+     * Set once enterAPP has scheduled the routing, so later callers cannot schedule it again.
+     */
+    private boolean entering;
+    /**
+     * Set once the location permission step is over, either because the permissions were already
+     * held, the version has no runtime permissions, or the request has returned.
+     */
+    private boolean permissionStepDone;
+    /**
+     * Set once the splash has handed over to another screen, so late callbacks open nothing more.
+     */
+    private boolean routed;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +97,14 @@
         // agreement check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissionIfGranted(PERMISSION_LIST)) {
-                if (agreeService)
-                    enterAPP();
-                else showServiceTip();
+                permissionStepDone = true;
+                continueAfterPermissions();
             } else {
                 ActivityCompat.requestPermissions(SplashActivity.this, PERMISSION_LIST, REQUEST_CODE_PERMISSION_FROM_SPLASH);
             }
         } else {
-            if (agreeService)
-                enterAPP();
-            else
-                showServiceTip();
+            permissionStepDone = true;
+            continueAfterPermissions();
         }
     }
 
@@ -104,11 +115,21 @@
             case REQUEST_CODE_PERMISSION_FROM_SPLASH:
                 // Moves on to the agreement step whether or not the permissions were granted,
                 // because grantResults is never read.
-                if (agreeService)
-                    enterAPP();
-                else showServiceTip();
+                permissionStepDone = true;
+                continueAfterPermissions();
                 break;
         }
+    }
+
+    /**
+     * Runs once the location permission step is over: an agreed user goes on into the app and
+     * anyone else sees the service dialog first.
+     */
+    private void continueAfterPermissions() {
+        if (agreeService)
+            enterAPP();
+        else
+            showServiceTip();
     }
 
     private void showServiceTip() {
@@ -117,10 +138,12 @@
         builder.setAgreeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the agreement lets later launches skip this dialog.
+                // Saving the agreement lets later launches skip this dialog; the field follows it
+                // so later callbacks in this launch see the agreement too.
                 sharedPreferences.edit().putBoolean("agree_service", true).apply();
+                agreeService = true;
+                dialog.dismiss();
                 enterAPP();
-                dialog.dismiss();
             }
         }).setCancelClickListener(new View.OnClickListener() {
             @Override
@@ -144,20 +167,27 @@
     }
 
     private void enterAPP() {
+        // Only the first call schedules the routing. Otherwise the permission result, the
+        // agreement dialog and onActivityResult could each schedule it, opening a screen twice or
+        // starting a second automatic login.
+        if (entering || isFinishing())
+            return;
+        entering = true;
         // Routes on the main thread after the delay: a first start opens the guide, a missing
         // stored phone or password opens login, and otherwise an automatic login runs.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
+                // The splash may have been closed while the delay was running.
+                if (isFinishing())
+                    return;
                 MyApplication.getInstance().addActivity(SplashActivity.this, 1);
                 if (isFirstStart) {
                     //跳转启动页
                     sharedPreferences.edit().putBoolean(SHAREPREFERENCE, false).commit();
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
+                    leaveSplash(new Intent(SplashActivity.this, GuideActivity.class));
                 } else {
                     if (app.getValue("FirstPhoneNum") == null || app.getValue("password") == null) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        leaveSplash(new Intent(SplashActivity.this, LoginActivity.class));
                     } else {
                         // getPhone and getPassWord below give the model the same stored values
                         // that were just checked for null.
@@ -171,11 +201,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a PERMISSIONS_DENIED result for the splash request code closes the splash; any
-        // other request code or result goes on into the app.
+        // Only a PERMISSIONS_DENIED result for the splash request code closes the splash. Any
+        // other request code or result goes on into the app only once the location step is over
+        // and the agreement is accepted; until then the pending permission request or the open
+        // service dialog carries the startup on, and enterAPP ignores a repeated call.
         if (requestCode == REQUEST_CODE_PERMISSION_FROM_SPLASH && resultCode == PermissionActivity.PERMISSIONS_DENIED)
             finish();
-        else enterAPP();
+        else if (permissionStepDone && agreeService)
+            enterAPP();
     }
 
     @Override
@@ -190,18 +223,17 @@
 
     @Override
     public void loginSuccess(boolean isBinded, LoginEntity loginEntity) {
-        // finish runs after both branches, so the splash is never left on the back stack after a
-        // successful login.
+        // leaveSplash finishes in both branches, so the splash is never left on the back stack
+        // after a successful login, and a repeated or late result opens no second screen.
         if (isBinded) {
             //转到主页面，推送的通知类型一并传下去
-            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent()));
+            leaveSplash(new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent()));
         } else {
             //没有转接号码，转到设置转接号码页面
             Intent intent = new Intent(SplashActivity.this, SelectPhoneNumActivity.class);
             intent.putExtra("action", 0);
-            startActivity(intent);
-        }
-        finish();
+            leaveSplash(intent);
+        }
     }
 
     @Override
@@ -211,18 +243,35 @@
         // login. Messages other than these two only show the toast and leave the splash open.
         if (msg.equals("网络出错")) {
             if (app.getValue("FirstPhoneNum") != null && app.getValue("password") != null) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(new Intent(SplashActivity.this, MainActivity.class));
             }
         } else if (msg.equals("登陆失败，账号被禁用")) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            leaveSplash(new Intent(SplashActivity.this, LoginActivity.class));
             CustomTools.showToast(SplashActivity.this, msg);
-            finish();
         }
     }
 
     @Override
     public void finishActivity() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing step that is still waiting, so it cannot run for a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Only the first hand-over goes through; any
+     * later one is ignored because the splash has already left.
+     */
+    private void leaveSplash(Intent intent) {
+        if (routed)
+            return;
+        routed = true;
+        startActivity(intent);
         finish();
     }
 
